WebCardView repeats the same "is there a fragment, is it in the right state, is the manager still alive" check when adding and when removing its page fragment. When a page is loaded into a card that is already on screen, load() calls the view's own onAttachedToWindow(), so the attach handling of the card and its parents runs a second time. The card should add and remove its fragment exactly as today, without faking an attach and without the duplicated checks.

Today load() ends with `if (isAttachedToWindow()) { onAttachedToWindow(); }`. The override it calls first runs `super.onAttachedToWindow()` and only then adds the fragment. That call exists only to reach the add. The side effect is that CardView's attach logic, and the framework View logic below it, run again for a view the system has already attached. Whatever CardView does there probably isn't meant to run twice. Calling a lifecycle hook by hand also makes it hard to tell which calls come from the system. Separately, onAttachedToWindow and the Runnable posted in onDetachedFromWindow both check `fragment != null`, the fragment's `isAdded()` state and `!fm.isDestroyed()`. The only difference is the sense of `isAdded()`.

I'll move the add into a private addFragment() that holds the guard and the `commitNowAllowingStateLoss()` transaction. onAttachedToWindow calls super and then addFragment(), and load() calls addFragment() directly when the card is already attached. The shared condition goes into one private helper, canCommit(boolean add), which returns `fragment != null && fragment.isAdded() != add && !fm.isDestroyed()`. The removal path uses canCommit(false) together with its existing `!isAttachedToWindow()` check, so the comment about cards moved by reorderWebCards stays true. I considered a matching removeFragment(), but the removal runs only inside the posted lambda and keeps its extra attach check. One guard helper plus one add helper covers both places without hiding that check.

Two examples show the behaviour. Say loadPage is called on a card that is already in the layout. Now super.onAttachedToWindow() runs a second time and then the fragment is added. With the change, only the add runs, and it uses the same container id and the same commitNow call. Now say loadMiniH5 is called on a card not yet attached. Both now and after the change, nothing is committed in load(). The fragment is added when the system attaches the card. On detach, a card whose fragment is added and that is still off screen when the posted Runnable runs gets the same `remove(fragment).commitAllowingStateLoss()` as before. A card that is back on screen keeps its fragment.

Edge cases keep their current outcome. If the manager was destroyed between detach and the posted Runnable, canCommit returns false, just as the inline condition does today. If load() was never called, `fragment` is null and nothing happens on attach or detach. Calling load() twice on an attached card still replaces `fragment` with a new instance and adds it, as it does now. The public methods loadPage, loadMiniH5 and isReusable keep their signatures. BztModuleFragment and ExpandableWebCardView need no change, and subclasses that override onAttachedToWindow are no longer called from load(), which is the point.

A test on the home tab should pin this down. After a web card is loaded while attached, its EjsWebFragment is added to the child fragment manager exactly once. After the card is removed from the container and the main looper runs, the fragment is removed. A card detached and re-added in the same frame keeps its fragment.

@@ -64,16 +64,25 @@
             }
         }, false);
         if (isAttachedToWindow()) {
-            onAttachedToWindow();
+            addFragment();
+        }
+    }
+
+    /** Whether the fragment can now be added (add) or removed (!add). */
+    private boolean canCommit(boolean add) {
+        return fragment != null && fragment.isAdded() != add && !fm.isDestroyed();
+    }
+
+    private void addFragment() {
+        if (canCommit(true)) {
+            fm.beginTransaction().add(getContentLayout().getId(), fragment).commitNowAllowingStateLoss();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (fragment != null && !fragment.isAdded() && !fm.isDestroyed()) {
-            fm.beginTransaction().add(getContentLayout().getId(), fragment).commitNowAllowingStateLoss();
-        }
+        addFragment();
     }
 
     @Override
@@ -81,7 +90,7 @@
         super.onDetachedFromWindow();
         // A card that is only moved (reorderWebCards) is back on screen by then.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isAttachedToWindow() && fragment != null && fragment.isAdded() && !fm.isDestroyed()) {
+            if (!isAttachedToWindow() && canCommit(false)) {
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         });
